The "move by distance and heading" button on the search panel changes more than the map centre. Each time it is used, any tilt the user has set snaps back to flat, although zoom and bearing are kept. It also accepts typed values such as "NaN" or "Infinity", which parse as numbers but cannot give a real location. The camera is then sent to a meaningless target.

The offset jump should move only the centre and leave zoom, tilt and bearing as they were. Input that cannot give a finite distance and heading should be ignored, the same way non-numeric input is ignored now.

For kind 0 the listener reads two text fields with StringsKt.toDoubleOrNull. If either is null it returns and leaves the panel open. Otherwise it converts the distance and heading with the AppUtils converters and passes them to SphericalUtil.computeOffset together with the current camera target. It then builds a new CameraPosition from the offset target, the current zoom, a literal 0.0f and the current bearing. That literal sits in the tilt slot of the CameraPosition constructor. A user who has tilted the map to 45 degrees and moves 1000 m at heading 90 ends up 1 km east, but the view drops back to 0 degrees of tilt. Zoom and bearing are copied from the camera and tilt is not, so the reset looks like an oversight, not a design choice.

The second weakness is the input check. toDoubleOrNull returns null only for text it cannot parse. It accepts "NaN", "Infinity" and "-Infinity" and returns the matching non-finite doubles. Those pass the null check and reach computeOffset. A NaN distance or heading, or an infinite one pushed through trigonometry, probably produces a LatLng with NaN coordinates, and moveCamera then receives a target that is no place on the map. With "NaN" and "90" today the camera is sent to that broken target and the panel closes. With the new lines the listener returns early and leaves the panel open, as it does for "abc".

Both problems belong to one button, the offset jump, and to one promise: move the centre by the typed amount and change nothing else. I fix them together. To keep the rest of the view intact, I take one snapshot of googleMap.getCameraPosition() into a local CameraPosition. Target, zoom, tilt and bearing all come from that snapshot. The current code calls getCameraPosition() three times. One read is simpler and makes sure all the values describe the same camera state. The new CameraPosition then gets current.tilt where the 0.0f is now.

For the finite check, I test the values after conversion, not the raw parsed Doubles. The converters are what actually feed computeOffset, and a non-finite raw value stays non-finite through any ordinary scaling or modulo, since NaN % 360 and Infinity % 360 are both NaN. Checking the converted meters and degrees also covers the unlikely case of a converter overflowing a huge finite input to infinity. I put the test in a small private static helper that returns true only when the value is neither NaN nor infinite. Double.isNaN and Double.isInfinite are in java.lang, so no import is needed. The helper is private and does not change the public surface. The constructor and the kind and host fields stay as they are, so SearchDialogFragment's three registrations with kinds 0, 1 and 2 are unaffected.

I considered rejecting negative distances as well, but computeOffset handles them sensibly by moving the opposite way, and nothing in the code treats that as wrong. I leave it alone. I also leave out of scope the geocoding branch's hard requirement of a non-null map and the empty-address case. Neither is part of this button's misbehaviour.

The early return for non-finite values sits inside the googleMap != null block, before closePanel, so it matches the existing behaviour for unparsable text: the panel stays open and the user can correct the field. The no-map path still closes the panel without moving the camera. I update the inline comment to say that non-finite input is handled like non-numeric input. I also update the file header, which describes kind 0, to say that zoom, tilt and bearing are kept.

Examples under the new lines: 1000 and 90 with the camera at zoom 15, tilt 45, bearing 30 move the centre 1 km east and keep 15, 45 and 30, where today the tilt becomes 0. "Infinity" and "0" return early with no camera move, where today the camera would probably get a NaN target.

A test should pin down three things. With a tilted camera, the position after the move has the same tilt, zoom and bearing, and only the target differs. Each of "NaN", "Infinity" and "-Infinity", in either field, leaves the camera untouched and does not close the panel. Ordinary finite input still moves the target by the expected offset.

@@ -1,8 +1,8 @@
 /*
- * Handles the search panel's buttons. Kind 0 moves the map centre by a typed distance and heading,
- * and kind 1 opens the format spinner. Any other kind starts an address lookup on a new thread,
- * which reports to a GeocodeCallback. The map comes from MapFragment.Companion, and the geocoding
- * branch requires it to be non-null.
+ * Handles the search panel's buttons. Kind 0 moves the map centre by a typed distance and heading
+ * while keeping the current zoom, tilt and bearing, and kind 1 opens the format spinner. Any other
+ * kind starts an address lookup on a new thread, which reports to a GeocodeCallback. The map comes
+ * from MapFragment.Companion, and the geocoding branch requires it to be non-null.
  */
 package app.dialog;
 
@@ -43,18 +43,26 @@
 				if (googleMap != null) {
 					Double distance = StringsKt.toDoubleOrNull(String.valueOf(host.getBinding().etSecond.getText()));
 					Double heading = StringsKt.toDoubleOrNull(String.valueOf(host.getBinding().etThird.getText()));
-					// Non-numeric input returns early and leaves the panel open; with no map, the
-					// panel closes without the camera moving.
+					// Non-numeric or non-finite input returns early and leaves the panel open; with
+					// no map, the panel closes without the camera moving.
 					if (distance == null || heading == null) {
 						return;
 					}
 					// computeOffset takes meters and a heading in degrees clockwise from north, so
 					// the converters must return those units. For example, 1000 m at 90 moves the
 					// centre 1 km east of the current target.
-					LatLng offsetTarget = SphericalUtil.computeOffset(googleMap.getCameraPosition().target, AppUtils.convertFromPreferredUnit(distance), AppUtils.convertFromCompassUnit(heading));
-					float zoom = googleMap.getCameraPosition().zoom;
-					float bearing = googleMap.getCameraPosition().bearing;
-					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(offsetTarget, zoom, 0.0f, bearing)));
+					double meters = AppUtils.convertFromPreferredUnit(distance);
+					double degrees = AppUtils.convertFromCompassUnit(heading);
+					// toDoubleOrNull accepts "NaN" and "Infinity", and a NaN or infinite offset would
+					// give the camera a target that is not a place on the map.
+					if (!isFinite(meters) || !isFinite(degrees)) {
+						return;
+					}
+					// Everything but the target comes from one snapshot of the current camera, so
+					// the jump keeps zoom, tilt and bearing as they were.
+					CameraPosition current = googleMap.getCameraPosition();
+					LatLng offsetTarget = SphericalUtil.computeOffset(current.target, meters, degrees);
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(offsetTarget, current.zoom, current.tilt, current.bearing)));
 				}
 				host.closePanel();
 				return;
@@ -86,4 +94,8 @@
 			}
 		}
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
